SpinnerTextView repeats the work of keeping its shown text and its current selection together in three places: presetting a value, loading new data and clicking an item. The order also differs, so code reacting to the text change can read an outdated selection in two of them. Keep the pair together in one place, with the selection already current whenever the text changes. Otherwise, callers should see the same results.

The view carries two pieces of state that only make sense as a pair: the text it displays and the bean in curSelData. Today setCurData, setSpinnerData and onItemClick each write both by hand. Nothing ties the two writes together, so a later change to one method can easily forget half of the pair, and the three copies already disagree. setCurData and setSpinnerData call setText first and assign curSelData afterwards, while onItemClick assigns the bean first and then sets the text.

That order matters because setText notifies any TextWatcher synchronously. Take setCurData("含税", 1), a call the purchase screen really makes, on a view whose curSelData is null. Under the present lines the text becomes "含税" while curSelData is still null, and only then is the bean stored, so a watcher asking for the selection gets null. With the new lines the bean built from "含税" and 1 is stored first, and the watcher finds it. Likewise, loading new data over a chosen item currently blanks the text while the old bean is still in place; afterwards the selection is already null when the text goes blank. Once either method returns, text and selection are what they are today.

I put the pair in one private method, applySelection, which stores the bean and then sets the text. I pick the order onItemClick already uses, since the opposite one would spread the stale read to the click path as well. The method takes the text as its own argument instead of deriving it from the bean. Deriving it would need a special case for the null bean used when clearing, and it would make setCurData rely on the Bean constructor copying its first argument into dspText. That is probably true, but there is no reason to depend on it here. A CharSequence parameter is enough, because that is what setText works with.

In the click handler I read the tag into a local variable, because dspText is needed before the field is written. The listener call stays as it is and still passes curSelData, so it runs after both values are in place. A row without a tag fails with a NullPointerException, as it does now; the only difference is that the failure comes before the previous selection is overwritten with null. The public signatures do not move, which matters because the search dialog passes null to setSpinnerData and reads fields straight off getCurSelData.

A test should preset a value and check both the text and the bean, then load data and check for empty text and a null selection, then click a row and check that the listener receives that row's bean. The part most worth pinning down is the order: a TextWatcher that records getCurSelData during each of the three paths should see the new bean, null, and the clicked bean respectively.

@@ -68,10 +68,20 @@
      * 设置默认选中项
      */
     public void setCurData(String txt, int id) {
-        setText(txt);
         // Builds a bean straight from the text and id without checking it against the spinner's
         // list. The one-argument form uses id 0.
-        curSelData = new MySpinner.Bean(txt, id);
+        applySelection(txt, new MySpinner.Bean(txt, id));
+    }
+
+    /**
+     * Single place where the shown text and the current selection change together. The selection
+     * is stored first, so a TextWatcher triggered by setText already reads the matching bean.
+     * @param text text to show
+     * @param bean the new selection, or null for none
+     */
+    private void applySelection(CharSequence text, MySpinner.Bean bean) {
+        curSelData = bean;
+        setText(text);
     }
 
     /**
@@ -99,8 +109,7 @@
      */
     public void setSpinnerData(int width, @NonNull List<MySpinner.Bean> arrayslists, View dropView) {
         // Loading new data clears both the shown text and the current selection.
-        setText("");
-        curSelData = null;
+        applySelection("", null);
 
         // getWidth() is 0 before this view has been laid out, so a zero width passed in before
         // layout stays 0.
@@ -174,8 +183,8 @@
         spinner.dismiss();
         // The clicked row's tag is read as the selected bean. Its dspText becomes this view's text
         // before the listener is told.
-        curSelData = (MySpinner.Bean) view.getTag();
-        setText(curSelData.dspText);
+        MySpinner.Bean bean = (MySpinner.Bean) view.getTag();
+        applySelection(bean.dspText, bean);
         if (listener != null) listener.onSelect(this, curSelData);
     }
 
